The gym booking tests only follow a booking on the screen that made it. No test books a place, opens the gym again and cancels from there. No test shows that cancelling leaves another member's place alone, that an earlier day's reservation takes no place today, or that a refused full slot still lets the user book a free one. The full-slot test also signs in twice, so its "nothing stored" check may be looking at the wrong account. Please cover these cases, and make the gym tests easier to read and extend, without losing any existing check.

The three gym tests all drive the same details screen, and each does so through raw view lookups on a decor view. Entering a password takes one `findViewById` for `etBranchPass` and another for `btnBookTime`, and the home-row test writes that pair out twice. Reading the state means comparing `screen.text(R.id.btnBookTime)` with "Cancel place" or "Book place" in two of the three tests. That is tolerable for a test that opens one screen, but a scenario that opens the same gym three times becomes hard to follow.

The larger problem is what the tests leave unproven. The home-row test books South 12:00 and then presses the same button on the same screen to cancel. It passes even if the booking could not be found again later by a newly opened screen. The test about the day a reservation is for does open screens on existing reservations, but it puts them on the server directly and never cancels one. So nothing joins the two halves: a booking made by the app, read back by a newly opened screen and cancelled there.

The cancellation check is also narrow. In the home-row test the slot starts with "You still have 3 persons left", so nobody else has a place in it. After the cancel, the test checks that `reservations(me)` is empty. A cancellation that removed every reservation for the slot would satisfy that check just as well as one that removed only this user's reservation.

The full-slot test has a subtler weakness. It calls `signIn()` for `me` and then calls `signIn()` again to get `other`, keeping only the second account. The app probably acts as whoever signed in last, although that depends on `signIn` and I would have to check it. If it does, the booking attempt is made as `other`, while the final assertion looks at `me`.

Suppose the refusal text appeared but the reservation was stored anyway. North has capacity 1 and `other` already holds 09:00. With the booking made as `other`, the server would then hold North 09:00 twice for `other`, and `reservations(me)` would still be an empty list, so the present lines would pass. Under the new lines `other` comes from `coach()`, which adds an account without signing it in, and the test ends by requiring `reservations(other)` to equal a list with the single entry "North 09:00". A duplicate there fails the comparison, and a duplicate under `me` fails the check that follows the refusal.

Once only one user is signed in, the same test can go a step further. After the refusal for 09:00 it picks the 08:00 slot again, waits for "You still have 1 persons left", and books with the same password. It then expects `reservations(me)` to be exactly "North 08:00". This shows that the refusal concerns the slot and does not leave the screen stuck, which is what the refusal message itself promises when it asks the user to choose another slot.

To keep this readable I introduce a small private inner class, `GymScreen`, around a `GymDetailsActivity`. Its properties, such as `remaining`, `taken` and `button`, are getters that look the view up on every access. That matters because the app fills these views asynchronously and `idleUntil` polls its lambda. A value read once in the constructor would never change, and the wait would run out. The class is `inner` because it relies on `pick`, `qr`, `texts` and `idleUntil` from the test class.

I considered adding a few more loose helper functions that take a `View`, in the style of `pick` and `qr`. Every call would still have to pass the decor view, and the wait for the reservations needs the activity as well, which is why the present test keeps both `openScreen` and `open`. One object that holds both removes that duplication. I leave `pick` and `qr` as they are and let the class delegate to them, so the dialog handling and the QR decoding do not change.

The waits move with their meaning. `awaitLocked` waits for "Cancel place" and takes an optional label, so the late-morning case keeps its own description if it fails. `awaitCancelled` waits for "Book place", which only means something after a locked view, because an open screen shows that text from the start. For a screen that should not be locked, `awaitReservations` waits until `GymsViewModel` holds a value in `myReservations`, exactly as the present test does, and the button is checked only after that.

The new test starts with two reservations for the other account, both for South 12:00: one for today and one for yesterday. South has capacity 3, so the screen should show "1 / 3 people at this time" and "You still have 2 persons left". If yesterday's reservation were counted as well, the first text would read "2 / 3 people at this time" and the wait would fail. None of the present gym tests puts an old reservation in a slot whose places it then reads.

There is a trap in choosing which text to wait for. North has capacity 2 by default, so an empty North slot also reads "You still have 2 persons left". If I waited for that text after switching to South, a leftover value from North could satisfy the wait too early. The `taken` text contains the capacity, and "1 / 3 people at this time" cannot come from North. I therefore wait on `taken` first and assert `remaining` afterwards, in the same order as the full-slot test.

The user then books with "southpass", and the locked view should read "2 / 3 people at this time". A second screen for the same gym must lock itself and show that the place is reserved. Pressing the button there must leave `reservations(me)` empty and `reservations(other)` with both of its "South 12:00" entries. A third screen must offer "Book place" and show one of three places taken again. The third opening matters because it takes the count from fresh data instead of from whatever the cancelling screen does to its own text.

Creating reservations by hand repeats the `Reservation` constructor with `server.nextId()` and `day(...)` every time. A `reserve` helper takes the account, the gym, the branch index, the time and an optional number of days ago. It takes the index rather than a branch object, which matches how the tests already address `branches[0]` and `branches[1]`. It goes through `onServer`, and the test that creates three reservations together still wraps them in one outer `onServer` block. That is safe because `synchronized` is reentrant, so the three are still applied as one unit.

No present assertion is dropped. The title, the branch list, the capacity label, the slot labels, both refusal messages, the QR texts and the check that `qrLayout` is hidden all keep their expected values. The new scenario does rest on one assumption about the app: that a screen which finds an existing reservation can also cancel it. The button already reads "Cancel place" on such a screen, so this is what the app tells the user, and a failure there would be a real defect rather than a fault in the test.

@@ -101,7 +101,47 @@
         }
     }
 
-    private fun gymDetails(intent: Intent): GymDetailsActivity = launch(GymDetailsActivity::class.java, intent).get()
+    /**
+     * The gym details screen as a member uses it. Every property reads its view anew, so idleUntil
+     * can poll it while the app fills the screen.
+     */
+    private inner class GymScreen(private val activity: GymDetailsActivity) {
+        private val view: View = activity.window.decorView
+
+        val title get() = view.text(R.id.tvGymTitle)
+        val capacity get() = view.text(R.id.tvBranchMaxAcceptValue)
+        val remaining get() = view.text(R.id.tvRemainingPeople)
+        val taken get() = view.text(R.id.tvPeopleThisTime)
+        val bookInfo get() = view.text(R.id.tvBookInfo)
+        val button get() = view.text(R.id.btnBookTime)
+        val qrText get() = qr(view)
+        val qrShown get() = view.findViewById<View>(R.id.qrLayout).isShown
+
+        fun pickBranch(index: Int) = pick(view, R.id.spinnerBranches, index)
+        fun pickTime(index: Int) = pick(view, R.id.spinnerTimes, index)
+        fun shows(message: String) = message in texts(view)
+
+        /** The one button books in the open view and cancels in the locked view. */
+        fun pressButton() { view.findViewById<View>(R.id.btnBookTime).performClick() }
+
+        fun book(password: String) {
+            view.findViewById<EditText>(R.id.etBranchPass).setText(password)
+            pressButton()
+        }
+
+        /** The button turning to Cancel place marks the switch to the locked view. */
+        fun awaitLocked(what: String = "the locked view") { idleUntil(what) { button == "Cancel place" } }
+
+        /** Only means something after a locked view, as an open screen says Book place from the start. */
+        fun awaitCancelled() { idleUntil("booking again") { button == "Book place" } }
+
+        /** Waits until the activity-scoped GymsViewModel holds the user's reservations. */
+        fun awaitReservations() {
+            idleUntil("the reservations read") { ViewModelProviders.of(activity)[GymsViewModel::class.java].myReservations.value != null }
+        }
+    }
+
+    private fun gymDetails(intent: Intent) = GymScreen(launch(GymDetailsActivity::class.java, intent).get())
 
     /** The details screen as the home row opens it, for a gym read through the app's own gyms call. */
     private fun gymDetails(gym: Gym, user: User) = gymDetails(Intent().putExtra(GymDetailsActivity.GYM_DISPLAYED_KEY,
@@ -140,6 +180,12 @@
      * South 12:00, in server list order. An empty list means nothing is booked.
      */
     private fun reservations(who: Account) = onServer { gyms.reservations.filter { it.userId == who.id }.map { "${it.branch.name} ${it.sessionTime}" } }
+
+    /** Puts a reservation on the server directly, at the gym's branch with that index, for today unless daysAgo says otherwise. */
+    private fun reserve(who: Account, gym: Gym, branch: Int, time: String, daysAgo: Int = 0) {
+        onServer { gyms.reservations += Reservation(server.nextId(), who.id, gym.branches[branch], time, day(daysAgo)) }
+    }
+
     /**
      * The date daysAgo days before now as yyyy-MM-dd, in the default time zone. The L suffix keeps
      * the product a Long: day(2) subtracts 172,800,000 ms, giving the day before yesterday.
@@ -167,69 +213,74 @@
 
         // Launches the activity with the exact intent the card started, so the screen reads the
         // same extras the app sent.
-        val screen = gymDetails(intent).window.decorView
-        assertEquals(gym.name, screen.text(R.id.tvGymTitle))
+        val screen = gymDetails(intent)
+        assertEquals(gym.name, screen.title)
         // Picking index 1 selects South, whose capacity of 3 appears in the max label.
-        assertEquals(listOf("North", "South"), pick(screen, R.id.spinnerBranches, 1))
-        assertEquals("Max 3 persons", screen.text(R.id.tvBranchMaxAcceptValue))
+        assertEquals(listOf("North", "South"), screen.pickBranch(1))
+        assertEquals("Max 3 persons", screen.capacity)
         // Index 0 is South's 12:00 slot. The 12:00 to 14:00 span gives two slots, 12:00 and 13:00.
         // Its remaining count is loaded afterwards, hence the wait.
-        pick(screen, R.id.spinnerTimes, 0)
-        idleUntil("the slot's places") { screen.text(R.id.tvRemainingPeople) == "You still have 3 persons left" }
-
-        screen.findViewById<EditText>(R.id.etBranchPass).setText("wrong")
-        screen.findViewById<View>(R.id.btnBookTime).performClick()
-        idleUntil("the password refused") { "Incorrect Branch Password" in texts(screen) }
+        screen.pickTime(0)
+        idleUntil("the slot's places") { screen.remaining == "You still have 3 persons left" }
+
+        screen.book("wrong")
+        idleUntil("the password refused") { screen.shows("Incorrect Branch Password") }
         // The wrong password is refused without any reservation reaching the server.
         assertEquals(emptyList<String>(), reservations(me))
 
-        screen.findViewById<EditText>(R.id.etBranchPass).setText("southpass")
-        screen.findViewById<View>(R.id.btnBookTime).performClick()
-        // The button turning to Cancel place marks the switch to the locked view.
-        idleUntil("the locked view") { screen.text(R.id.btnBookTime) == "Cancel place" }
+        screen.book("southpass")
+        screen.awaitLocked()
         assertEquals(listOf("South 12:00"), reservations(me))
         // One of South's three places is now taken.
-        assertEquals("1 / 3 people at this time", screen.text(R.id.tvPeopleThisTime))
+        assertEquals("1 / 3 people at this time", screen.taken)
         // The QR text puts gym and branch, the signed-in user's name and the slot in 12-hour form
         // on three lines.
-        assertEquals("${gym.name} - South \nTest User\n12:00 PM - 01:00 PM", qr(screen))
+        assertEquals("${gym.name} - South \nTest User\n12:00 PM - 01:00 PM", screen.qrText)
 
         // In the locked view the same button cancels, turning back to Book place and removing the
         // reservation from the server.
-        screen.findViewById<View>(R.id.btnBookTime).performClick()
-        idleUntil("booking again") { screen.text(R.id.btnBookTime) == "Book place" }
+        screen.pressButton()
+        screen.awaitCancelled()
         assertEquals(emptyList<String>(), reservations(me))
     }
 
     /**
      * North is given capacity 1, and another account already holds its 09:00 slot today. So the
      * 08:00 slot shows one place left, the 09:00 slot shows 1 / 1 with 0 left, and booking 09:00
-     * with the right password is refused with nothing stored for this user.
+     * with the right password is refused with nothing stored for this user. The free 08:00 slot can
+     * still be booked on the same screen afterwards.
      */
     @Test
     fun slotsComeFromHoursAndSessionLengthAndAFullSlotIsRefused() {
         val (me, user) = signIn()
-        // Only the Account of this second sign-in is kept, as the holder of the competing
-        // reservation.
-        val other = signIn().first
+        // Any other account can hold the competing reservation. coach() adds one without signing
+        // it in, so the app's only user is me.
+        val other = coach()
         val gym = gym(northCapacity = 1)
-        // day(0) dates the reservation today, the day the screen counts places for.
-        onServer { gyms.reservations += Reservation(server.nextId(), other.id, gym.branches[0], "09:00", day(0)) }
-        val screen = gymDetails(gym, user).window.decorView
-        pick(screen, R.id.spinnerBranches, 0)
+        // The reservation is dated today, the day the screen counts places for.
+        reserve(other, gym, 0, "09:00")
+        val screen = gymDetails(gym, user)
+        screen.pickBranch(0)
         // The 08:00 to 10:00 span in 60-minute sessions gives exactly these two slots, shown in
         // 12-hour form.
-        assertEquals(listOf("08:00 AM - 09:00 AM", "09:00 AM - 10:00 AM"), pick(screen, R.id.spinnerTimes, 0))
-        idleUntil("a free place") { screen.text(R.id.tvRemainingPeople) == "You still have 1 persons left" }
-        pick(screen, R.id.spinnerTimes, 1)
-        idleUntil("the full slot") { screen.text(R.id.tvPeopleThisTime) == "1 / 1 people at this time" }
-        assertEquals("You still have 0 persons left", screen.text(R.id.tvRemainingPeople))
-        screen.findViewById<EditText>(R.id.etBranchPass).setText("northpass")
-        screen.findViewById<View>(R.id.btnBookTime).performClick()
+        assertEquals(listOf("08:00 AM - 09:00 AM", "09:00 AM - 10:00 AM"), screen.pickTime(0))
+        idleUntil("a free place") { screen.remaining == "You still have 1 persons left" }
+        screen.pickTime(1)
+        idleUntil("the full slot") { screen.taken == "1 / 1 people at this time" }
+        assertEquals("You still have 0 persons left", screen.remaining)
+        screen.book("northpass")
         // The refusal is for the full slot, not the password, because northpass is North's
         // password.
-        idleUntil("the full slot refused") { "This slot has no empty slots, please choose another slot." in texts(screen) }
+        idleUntil("the full slot refused") { screen.shows("This slot has no empty slots, please choose another slot.") }
         assertEquals(emptyList<String>(), reservations(me))
+
+        // Another slot can be chosen, as the refusal asks, and the same password books it.
+        screen.pickTime(0)
+        idleUntil("the free place again") { screen.remaining == "You still have 1 persons left" }
+        screen.book("northpass")
+        screen.awaitLocked()
+        assertEquals(listOf("North 08:00"), reservations(me))
+        assertEquals(listOf("North 09:00"), reservations(other))
     }
 
     /**
@@ -245,25 +296,63 @@
         // slot and shows as 11:00 AM - 12:00 PM.
         val morning = onServer { gyms.addGym("Gym ${System.nanoTime()}", "Classes", "gym.png").also { gyms.addBranch(it, "East", 2, "10:00", "12:00", 60, "eastpass") } }
         onServer {
-            gyms.reservations += Reservation(server.nextId(), me.id, today.branches[1], "12:00", day(0))
-            gyms.reservations += Reservation(server.nextId(), me.id, earlier.branches[0], "08:00", day(2))
-            gyms.reservations += Reservation(server.nextId(), me.id, morning.branches[0], "11:00", day(0))
+            reserve(me, today, 1, "12:00")
+            reserve(me, earlier, 0, "08:00", daysAgo = 2)
+            reserve(me, morning, 0, "11:00")
         }
-        val locked = gymDetails(today, user).window.decorView
-        idleUntil("the locked view") { locked.text(R.id.btnBookTime) == "Cancel place" }
-        assertEquals("Your place at ${today.name} is reserved", locked.text(R.id.tvBookInfo))
-        assertEquals("${today.name} - South \nTest User\n12:00 PM - 01:00 PM", qr(locked))
-        val lateMorning = gymDetails(morning, user).window.decorView
-        idleUntil("the late morning place locked") { lateMorning.text(R.id.btnBookTime) == "Cancel place" }
-        assertEquals("${morning.name} - East \nTest User\n11:00 AM - 12:00 PM", qr(lateMorning))
-        val openScreen = gymDetails(earlier, user)
-        val open = openScreen.window.decorView
-        // With no lock there is no text change to wait for. The test waits instead until the
-        // activity-scoped GymsViewModel holds the reservations, then checks that the screen still
-        // offers booking.
-        idleUntil("the reservations read") { ViewModelProviders.of(openScreen)[GymsViewModel::class.java].myReservations.value != null }
-        assertEquals("Book place", open.text(R.id.btnBookTime))
-        assertEquals(false, open.findViewById<View>(R.id.qrLayout).isShown)
+        val locked = gymDetails(today, user)
+        locked.awaitLocked()
+        assertEquals("Your place at ${today.name} is reserved", locked.bookInfo)
+        assertEquals("${today.name} - South \nTest User\n12:00 PM - 01:00 PM", locked.qrText)
+        val lateMorning = gymDetails(morning, user)
+        lateMorning.awaitLocked("the late morning place locked")
+        assertEquals("${morning.name} - East \nTest User\n11:00 AM - 12:00 PM", lateMorning.qrText)
+        val open = gymDetails(earlier, user)
+        // With no lock there is no text change to wait for. The test waits instead for the
+        // reservations, then checks that the screen still offers booking.
+        open.awaitReservations()
+        assertEquals("Book place", open.button)
+        assertEquals(false, open.qrShown)
+    }
+
+    /**
+     * Another account holds South 12:00 today and held it yesterday, and only today's place counts.
+     * The user books the same slot, finds the booking on a newly opened screen and cancels it
+     * there. That leaves the other account's reservations alone and one place taken.
+     */
+    @Test
+    fun aBookingIsFoundAndCancelledOnANewScreenLeavingOtherPlacesTaken() {
+        val (me, user) = signIn()
+        val other = coach()
+        val gym = gym()
+        reserve(other, gym, 1, "12:00")
+        reserve(other, gym, 1, "12:00", daysAgo = 1)
+
+        val first = gymDetails(gym, user)
+        first.pickBranch(1)
+        first.pickTime(0)
+        // Waits on the taken places, as an empty North slot also has 2 persons left.
+        idleUntil("the other place") { first.taken == "1 / 3 people at this time" }
+        assertEquals("You still have 2 persons left", first.remaining)
+        first.book("southpass")
+        first.awaitLocked()
+        assertEquals(listOf("South 12:00"), reservations(me))
+        assertEquals("2 / 3 people at this time", first.taken)
+
+        val second = gymDetails(gym, user)
+        second.awaitLocked("the booking found again")
+        assertEquals("Your place at ${gym.name} is reserved", second.bookInfo)
+        second.pressButton()
+        second.awaitCancelled()
+        assertEquals(emptyList<String>(), reservations(me))
+        assertEquals(listOf("South 12:00", "South 12:00"), reservations(other))
+
+        val third = gymDetails(gym, user)
+        third.awaitReservations()
+        assertEquals("Book place", third.button)
+        third.pickBranch(1)
+        third.pickTime(0)
+        idleUntil("only the other place") { third.taken == "1 / 3 people at this time" }
     }
 
     private val plans get() = backend.area<PlansArea>()
